When a user update succeeds, the callback's onUpdated always receives the user that the SDK reloads from its own local state after saving. It never receives the user object the server sent back. A caller that wants the exact server copy of the user it just updated has no way to get it. That copy is the one with whatever the server normalised or filled in, and the caller would otherwise need a second lookup. Callers should be able to opt into receiving the server's copy. Existing callers must keep getting exactly what they get today.

On the success path, doInBackground calls updateUser on a ThriftWrapper, stores the returned UserImpl locally through insertOrUpdate, and then sets mObject to LayerImpl.getInstance().getUserImpl(). onPostExecute casts mObject to User and hands it to onUpdated. So the object the caller sees is not the local variable res. It is whatever getUserImpl returns after the save, which is probably the SDK's own signed-in user read back from local state. The server's reply is only used for its side effect on storage and is then dropped.

That is the gap. For the common case of updating the signed-in user it is harmless, because the stored record was just overwritten with res. But the task class accepts any User and casts it to UserImpl. Nothing in doInBackground ties mAccount to the signed-in user, so nothing ensures that getUserImpl describes the same user that was updated. Even when it does, the caller gets a re-read rather than the response itself. Any caller who wants the response has to fetch it again.

Take an example. A caller passes user X while the signed-in user is A. Today, on success, res is the server's copy of X, insertOrUpdate stores it, and onUpdated receives getUserImpl(), probably A. With the new option switched on, onUpdated receives res, the server's copy of X. With the option off, it still receives getUserImpl(), as before.

I want this as an opt-in and not as a change of default. UserManager builds the task with new UserUpdate(user, callback).execute(). That call must keep compiling and keep delivering the same object, since code behind UserManager may rely on onUpdated handing back the current user instance. So I keep the two-argument constructor. It now delegates to a new three-argument constructor with the flag false. The cast and its comment about ClassCastException and null move into the three-argument constructor, where the work now happens. The comment stays true because the cast is unchanged.

The flag is stored in a plain boolean field next to mAccount and mCallback, matching how the class keeps its state. In doInBackground, the single assignment to mObject becomes a choice. When the flag is set, mObject is res. Otherwise it is LayerImpl.getInstance().getUserImpl() as now. insertOrUpdate still runs in both cases, so local persistence does not depend on which object the callback receives. The flag only picks which object is reported.

I considered always returning res. The code hints at it, since res is already in hand. But that silently changes what every existing callback receives and could break identity assumptions elsewhere. I also considered a separate callback method for the server copy. That would mean touching UserManager.UserUpdateCallback, which other code implements, so it is out of scope for this class.

As for edge cases, the error paths are untouched. Each of the three catch blocks sets mCode and mMessage and never assigns mObject, so onError behaves identically whatever the flag. If updateUser returned null, res.insertOrUpdate() would already throw before the flag is consulted, so the new branch adds no new null case. The cast (User) mObject in onPostExecute stays valid in both modes. res is a UserImpl, and the constructor's own cast from User to UserImpl shows that UserImpl is a User. closeTransport still runs after the try on success and after each of the three catches.

The header comment says doInBackground leaves "a result object" in the inherited fields. That is still true but now vague about which object. I extend it with a sentence saying the result is the locally reloaded user by default, or the server's returned copy when requested. That way the class description matches the behaviour.

A test should pin down both modes against a stubbed wrapper. With the flag off, onUpdated must receive the same instance that getUserImpl returns after the save. With it on, it must receive the exact instance updateUser returned. In both cases insertOrUpdate must have been called once. A third case should confirm that an ApplicationException or a generic TException still reaches onError with the same code and message whichever mode is chosen, and that onUpdated is never called. Finally, the two-argument constructor should be checked to behave exactly like passing false.

@@ -2,6 +2,8 @@
  * Sends a changed user to the server through ThriftWrapper.updateUser, passes the returned
  * UserImpl to insertOrUpdate, and reports the outcome to a UserManager.UserUpdateCallback.
  * doInBackground leaves either a result object or an error code and message in inherited fields.
+ * By default the result object is the user reloaded through LayerImpl after the save; when the
+ * task is created with returnServerCopy set, it is the UserImpl the server returned instead.
  * onPostExecute reads them to call onUpdated or onError.
  */
 package layer.sdk.internal.helpers;
@@ -23,12 +25,26 @@
 
     UserImpl mAccount;
     UserManager.UserUpdateCallback mCallback;
+    // When true, onUpdated receives the UserImpl returned by the server rather than the user
+    // reloaded from LayerImpl after insertOrUpdate.
+    boolean mReturnServerCopy;
 
     public UserUpdate(User account, UserManager.UserUpdateCallback callback) {
+        this(account, callback, false);
+    }
+
+    /**
+     * @param account          the changed user to send to the server
+     * @param callback         receives onUpdated or onError, may be null
+     * @param returnServerCopy if true, onUpdated receives the user as returned by the server;
+     *                         if false, it receives the user reloaded through LayerImpl
+     */
+    public UserUpdate(User account, UserManager.UserUpdateCallback callback, boolean returnServerCopy) {
         // The cast requires a UserImpl: any other User implementation throws ClassCastException
         // here, while null passes through.
         mAccount = (UserImpl) account;
         mCallback = callback;
+        mReturnServerCopy = returnServerCopy;
     }
 
     @Override
@@ -37,7 +53,11 @@
         try {
             UserImpl res = new ThriftWrapper(getClient()).updateUser(mAccount);
             res.insertOrUpdate();
-            mObject = LayerImpl.getInstance().getUserImpl();
+            // The result is stored locally in both modes; the flag only selects what is reported.
+            if (mReturnServerCopy)
+                mObject = res;
+            else
+                mObject = LayerImpl.getInstance().getUserImpl();
         } catch (ApplicationException e) {
             mCode = e.getCode().getValue();
             mMessage = e.getMessage();
